This binding for the list screen exposes its numbered views (three cards and four text views) only as separate fields. Any code that wants to treat the cards or texts as a group has to spell out every field by hand and write its own branching to turn a position into a view. That is repetitive, and it is easy to skip one or repeat one by mistake. Callers should be able to get a card or text view by its zero-based position, in the same order the constructor takes them, and learn how many there are. A bad position should fail loudly instead of returning the wrong view.

The class is an abstract binding. It holds fourteen public final view fields and assigns them once in the constructor. The numbered ones are the most awkward: `cardOne`, `cardTwo` and `cardThree` are all `CardView`, and `textOne` through `textFour` are all `TextView`. The names say they form sequences, but the class gives no way to use them as sequences. A fragment that wants to set the same background on every card, or fill the four texts from a list of strings, has to name each field or write its own switch from position to field. That mapping would then be repeated wherever it is needed, with no single place that states which number goes with which field.

The constructor javadoc already warns that same-typed parameters can be swapped without a compile error. That warning concerns the order in which views come in. The gap I am closing is on the way out: the binding itself should own the order "one, two, three" so that callers do not rebuild it. I will add `getCard(int)` and `getText(int)`, both zero-based. Position 0 maps to the field named One, 1 to Two, and so on, matching the order of the constructor parameters. Next to them go two public constants, `CARD_COUNT` with the value 3 and `TEXT_COUNT` with the value 4, so a loop can be written against the binding and not against a magic number.

I considered returning arrays, such as a `getCards()` that builds `new CardView[] { cardOne, cardTwo, cardThree }`. That allocates on every call. It also hands out a mutable container that callers might mistake for live state. An array field would be worse, since it would be a second, public, mutable copy of the final fields. A switch over the index costs nothing, keeps the fields as the only storage, and makes the mapping readable in one place. I also thought about covering `layoutOne`/`layoutTwo` and `progressOne`/`progressTwo` the same way. They are only pairs, though, and naming two fields is not much of a burden, so the cards and texts are where grouped access actually pays off. That keeps the change small and focused.

For out-of-range positions I throw `IndexOutOfBoundsException` from the switch's default branch, which is what Java collections do. The message names the kind of view, the bad index and the valid range, computed from the constant. Returning null would push the failure into whatever later calls a method on the view, far from the mistake. Clamping would quietly hand back the wrong card, which is exactly the kind of silent crossing the existing comment already worries about. Negative indexes fall into the same default branch, so there is no separate check.

Some concrete values. Today, a caller holding a position of 1 has no method to call and must branch on it itself. With the new lines, `getCard(1)` returns the same object as `cardTwo`, and `getText(3)` returns `textFour`. `getText(4)` throws `IndexOutOfBoundsException` with the message "text index 4 outside 0..3". `getCard(-1)` throws with "card index -1 outside 0..2". A loop from 0 while below `CARD_COUNT` visits `cardOne`, `cardTwo` and `cardThree` in that order, each exactly once.

Nothing existing changes shape. The fields stay public and final with the same names, the constructor signature is untouched, and the assignments are unchanged. No code elsewhere in the program refers to this class yet, so nothing can break. Concrete subclasses are probably just constructor passthroughs. Adding public non-final methods to the abstract class could only clash if a subclass already declared `getCard(int)` or `getText(int)` with a different return type, and that still has to be checked when a subclass appears. The names are plain enough that I accept that risk. No import is needed: `IndexOutOfBoundsException` lives in `java.lang`, and `CardView` and `TextView` are already imported.

The documentation has to follow. The class javadoc currently lists what the class holds and that the fields are set only in the constructor. It should also say that cards and texts can be reached by position. The constructor javadoc should state that the order it requires is also the order the index accessors use. Then a swap at construction time is understood to carry through to indexed access as well. Each new member gets its own javadoc naming the mapping and the thrown exception.

A test should pin several things. Each valid index returns the identical instance passed to the constructor in the matching slot, and they are not just equal. The count constants agree with the last valid index plus one. Both boundaries, -1 and the count itself, throw `IndexOutOfBoundsException`. The test can use a minimal concrete subclass and mocked views, passing distinct instances for every slot so that any crossing in the switch shows up.

One more edge to keep in mind is that the constants are compile-time values. If the layout ever gains a fourth card, the field, the switch case and `CARD_COUNT` must change together. Keeping the constant beside the fields and the switch in one method makes that easy to spot.

@@ -14,9 +14,16 @@
 
 /**
  * Holds the views of a list screen with swipe refresh, a floating button, two progress bars and
- * three cards. The fields are final and set only in the constructor.
+ * three cards. The fields are final and set only in the constructor. The cards and the text views
+ * can also be reached by zero-based position through {@link #getCard(int)} and
+ * {@link #getText(int)}, in the same order the constructor takes them.
  */
 public abstract class FragmentStaredPremiumBinding2 extends ViewDataBinding {
+    /** Number of cards reachable through {@link #getCard(int)}. */
+    public static final int CARD_COUNT = 3;
+    /** Number of text views reachable through {@link #getText(int)}. */
+    public static final int TEXT_COUNT = 4;
+
     public final CardView cardOne;
     public final CardView cardTwo;
     public final CardView cardThree;
@@ -35,7 +42,8 @@
     /**
      * Subclasses must pass views in this order. Same-typed parameters (three CardViews, two
      * LinearLayouts, two GoogleProgressBars, four TextViews) can be swapped with no compile error,
-     * silently crossing fields.
+     * silently crossing fields. The index accessors follow this same order, so a swap here also
+     * shows up in {@link #getCard(int)} and {@link #getText(int)}.
      */
     protected FragmentStaredPremiumBinding2(Object _bindingComponent,
                                             View _root,
@@ -71,4 +79,46 @@
         this.textThree = textThree;
         this.textFour = textFour;
     }
+
+    /**
+     * Returns the card at {@code index}, counting from zero in constructor order: 0 is
+     * {@link #cardOne}, 1 is {@link #cardTwo}, 2 is {@link #cardThree}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not in 0 to {@link #CARD_COUNT} - 1
+     */
+    public CardView getCard(int index) {
+        switch (index) {
+            case 0:
+                return cardOne;
+            case 1:
+                return cardTwo;
+            case 2:
+                return cardThree;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "card index " + index + " outside 0.." + (CARD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the text view at {@code index}, counting from zero in constructor order: 0 is
+     * {@link #textOne}, 1 is {@link #textTwo}, 2 is {@link #textThree}, 3 is {@link #textFour}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not in 0 to {@link #TEXT_COUNT} - 1
+     */
+    public TextView getText(int index) {
+        switch (index) {
+            case 0:
+                return textOne;
+            case 1:
+                return textTwo;
+            case 2:
+                return textThree;
+            case 3:
+                return textFour;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "text index " + index + " outside 0.." + (TEXT_COUNT - 1));
+        }
+    }
 }
